Several statistics keys come in numbered runs: the video guides, the iap subscription guides, the demo pages, the leave pages and the profiles widgets. Code that holds only a position has no way to ask for the matching key. It has to branch over the constants itself or glue a number onto a prefix, which can quietly log a key that was never declared, such as "profiles_1". We want each of these five runs to give back its key for a number counted from 1, and to reject a number outside the run. Existing constants and their values must not change.

The keys here are plain String constants, and the header says so outright: constants and nothing else, with no methods and no logic. That works well when a call site knows at compile time which key it wants. It works badly for runs where the only difference between members is a number, because there the call site probably holds an int and has to turn it into a key by its own means.

Five runs have that shape. Guide has P_VIDEO_GUIDE1 to P_VIDEO_GUIDE3 and P_NEW_SUB1 to P_NEW_SUB3, Operation has PG_DEMO1 to PG_DEMO3, Page has leave keys ending at PG_LEAVE_5, and Widget has PROFILES, PROFILES_2 and PROFILES_3. In none of them can a number be handed over and a key received. The two ways left to a caller are a private switch over the constants or string concatenation.

Concatenation is the tempting one, and it is where wrong data gets in. The spelling of the runs is not uniform: "video_guide3", "iap3" and "pg_demo3" put the digit straight after the word, while "leave_3" and "profiles_3" put an underscore before it. Worse, the first profiles key carries no number at all. Its value is "profiles", so a rule that is right for the second and third members is wrong for the first.

Take number 1 in the profiles run. With only the constants available, code that appends the number to "profiles_" produces "profiles_1", which matches none of the three constants, and nothing complains; the statistics simply gain a stray key. With a lookup beside the constants, number 1 returns PROFILES, which is "profiles", and numbers 2 and 3 return "profiles_2" and "profiles_3".

The leave run shows the other failure, the upper end. Number 3 gives "leave_3" either way, so the two approaches agree in the middle of the run. Number 6 does not: concatenation yields "leave_6", although the run stops at PG_LEAVE_5. The lookup throws an IllegalArgumentException whose message ends with the rejected number, so the mismatch shows up where it is made and not later in a report.

I want the lookups to be static methods inside the same nested interfaces as the keys they return, each directly after its run. Someone who adds a fourth demo key then has the method that must learn about it right underneath. A separate helper class would leave the constants file purely declarative, but it would also put the run and its mapping in two places that can drift apart, which is much the same weakness as a switch in every caller.

Inside each method I use a switch that returns the named constants instead of building the string. Building it would shorten the four regular runs, but it would repeat the spelling of the prefix and would still need a special case for PROFILES. Returning the constants means the literals stay written once, and a bound like 3 or 5 is simply the last case label, not a separate number to keep in step. The price is some repetition across five methods. A shared private helper would need private interface methods, which ask for a newer language level than static ones do.

Static interface methods need Java 8 as the source level. That is probably what the project builds with, or something later, but the build configuration still has to be checked before this goes in. They are not inherited, so a class that implements one of these groups gains no new member and cannot clash with a method it already has. No abstract method appears either, so such a class has nothing new to implement.

Counting starts from 1 because the names do. P_NEW_SUB1 being number 1 is what a reader expects, and zero-based access would make number 1 return "iap2". A caller with a zero-based page index therefore has to add one. If it forgets, index 0 is rejected at once, and that first rejection is a useful signal, since the indexes after it would otherwise return the neighbouring key without any noise.

Rejecting with an exception deserves a second thought, because a statistics call that throws can take down the screen that makes it. Returning null or some fallback key would be gentler, but it would hide exactly the mistake this is meant to expose, and a fallback would be counted as a real event. The argument is a position the program chooses, so a number outside the run is a programming error, and IllegalArgumentException says that plainly. The Javadoc of each method states the accepted range.

I keep the scope to runs of at least three keys. TIME_2, just above the profiles keys, looks like the second half of a pair, and for a pair a single condition at the call site is clear enough. The P_NEW_SUB_COLD keys right after the subscription run have no number, so they stay reachable by name only, and the new method for that run says nothing about them.

The header comment has to change with this, since its claim that there are no methods and no logic becomes false. It also explains that a literal is copied into the reading class at compile time, so a changed value reaches a caller only after a recompile. That remains true for direct reads of a constant, but not for a key obtained through a lookup: the method body is compiled together with the constants, so its caller picks up a new value without being rebuilt. I want the header to state both cases, because somebody changing a value would otherwise rely on a half-true rule.

For existing code nothing changes. Every constant keeps its name, type and literal, and remains a constant expression, so uses in switch labels or annotations still compile. The result of a lookup is an ordinary run-time String and cannot serve as a case label; code that needs a label keeps using the constant. No field is added either, so anything that might walk the declared fields of a group finds the same set as before.

A test should pin every number in each of the five runs to its literal string, not to the constant, so that an accidental change of a value is caught as well. The profiles case for number 1 matters most, expecting "profiles" and not "profiles_1". Beyond that, each run needs both edges: 0 must throw for all five, 4 must throw for the four runs of three, and the leave run must accept 5 and throw for 6. One negative number is enough to cover the rest of the range below.

@@ -1,10 +1,12 @@
 /*
- * Declares string constants and nothing else: no methods, no state, no logic. They are sorted into
+ * Declares string constants, plus a few static lookups that return the key with a given number from
+ * a numbered run. There is no state. The constants are sorted into
  * nested interfaces, with events under Action, screens under Page, outcomes under Status,
  * advertising under Ads, placements under Widget, and smaller groups for sources, guides, playback
  * and promotions. Every value is a compile-time constant, so code that reads one gets the literal
- * copied in when it is compiled. Changing a value here therefore reaches a caller only after that
- * caller is recompiled too. Several values repeat inside a group or across groups, so a value
+ * copied in when it is compiled. Changing a value here therefore reaches such a caller only after
+ * that caller is recompiled too. A key obtained through a lookup is read at run time instead, so its
+ * caller needs no recompiling. Several values repeat inside a group or across groups, so a value
  * alone cannot always say which constant produced it.
  */
 package com.garrilia.story.statistics;
@@ -633,6 +635,24 @@
         String P_VIDEO_GUIDE2 = "video_guide2";
         String P_VIDEO_GUIDE3 = "video_guide3";
 
+        /**
+         * Returns the P_VIDEO_GUIDE key with the given number, counted from 1 as in the names.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 3
+         */
+        static String videoGuide(int number) {
+            switch (number) {
+                case 1:
+                    return P_VIDEO_GUIDE1;
+                case 2:
+                    return P_VIDEO_GUIDE2;
+                case 3:
+                    return P_VIDEO_GUIDE3;
+                default:
+                    throw new IllegalArgumentException("No video guide key for number " + number);
+            }
+        }
+
         String P_NEW_FULL_POP = "full_pop";
         String P_NEW_HALF_POP = "half_pop";
         /**
@@ -642,6 +662,25 @@
         String P_NEW_SUB1 = "iap1";
         String P_NEW_SUB2 = "iap2";
         String P_NEW_SUB3 = "iap3";
+
+        /**
+         * Returns the numbered P_NEW_SUB key with the given number, counted from 1 as in the names.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 3
+         */
+        static String newSub(int number) {
+            switch (number) {
+                case 1:
+                    return P_NEW_SUB1;
+                case 2:
+                    return P_NEW_SUB2;
+                case 3:
+                    return P_NEW_SUB3;
+                default:
+                    throw new IllegalArgumentException("No new sub key for number " + number);
+            }
+        }
+
         String P_NEW_SUB_COLD = "cold";
         String P_NEW_SUB_COLD_ALERT = "cold_alert";
     }
@@ -689,6 +728,24 @@
         String PG_DEMO1 = "pg_demo1";
         String PG_DEMO2 = "pg_demo2";
         String PG_DEMO3 = "pg_demo3";
+
+        /**
+         * Returns the PG_DEMO key with the given number, counted from 1 as in the names.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 3
+         */
+        static String demo(int number) {
+            switch (number) {
+                case 1:
+                    return PG_DEMO1;
+                case 2:
+                    return PG_DEMO2;
+                case 3:
+                    return PG_DEMO3;
+                default:
+                    throw new IllegalArgumentException("No demo key for number " + number);
+            }
+        }
     }
 
 
@@ -911,6 +968,29 @@
         String PG_LEAVE_3 = "leave_3";
         String PG_LEAVE_4 = "leave_4";
         String PG_LEAVE_5 = "leave_5";
+
+        /**
+         * Returns the PG_LEAVE key with the given number, counted from 1 as in the names.
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 5
+         */
+        static String leave(int number) {
+            switch (number) {
+                case 1:
+                    return PG_LEAVE_1;
+                case 2:
+                    return PG_LEAVE_2;
+                case 3:
+                    return PG_LEAVE_3;
+                case 4:
+                    return PG_LEAVE_4;
+                case 5:
+                    return PG_LEAVE_5;
+                default:
+                    throw new IllegalArgumentException("No leave key for number " + number);
+            }
+        }
+
         String PG_RANDOM_TEMPLATE = "pg_random_template";
         String PG_RUN = "pg_run";
         /**
@@ -991,6 +1071,25 @@
         String PROFILES_2 = "profiles_2";
         String PROFILES_3 = "profiles_3";
 
+        /**
+         * Returns the PROFILES key with the given number, counted from 1. The first key has no
+         * number in its value, so 1 gives "profiles" and not "profiles_1".
+         *
+         * @throws IllegalArgumentException if number is not between 1 and 3
+         */
+        static String profiles(int number) {
+            switch (number) {
+                case 1:
+                    return PROFILES;
+                case 2:
+                    return PROFILES_2;
+                case 3:
+                    return PROFILES_3;
+                default:
+                    throw new IllegalArgumentException("No profiles key for number " + number);
+            }
+        }
+
         String DIALOG_PROMOTION = "dialog_promotion";
         String TEMPLATES = "templates";
         String ICON = "icon";
